Work started through doUILaunch can only be stopped all at once with cancelJobs, and after that the instance runs nothing further. When a screen repeats a request, for example a search on each keystroke, the earlier coroutine keeps running and can overwrite the newer result if it finishes later. Callers need to start main-thread work under a name so that a newer start replaces the older one. They also need to stop the work under one name and ask whether it is still active. Existing doUILaunch and cancelJobs calls must behave as before.

Today doUILaunch calls scope.launch(Dispatchers.Main + handler) and ignores the Job that launch returns. The only cancellation on offer is cancelJobs, which calls job.cancel() on the parent of everything in the scope. As its own comment says, a cancelled job stays cancelled, so later launches through the same instance are cancelled immediately. There is nothing between letting every coroutine run and ending the instance for good.

That matters because a screen often repeats the same request. Suppose a search box starts one coroutine for "ca" and another for "cat", and the answer for "cat" arrives after 100 ms while the answer for "ca" takes 400 ms. With the present lines both coroutines run to the end, so the "ca" block writes last and the screen shows results for text the user has already replaced. BaseViewModel holds its own CoroutineUtil and passes a handler and a block straight to doUILaunch, so view models built on it probably all share this limitation.

The smallest remedy would be to return the Job from doUILaunch and leave the rest to callers. I decide against that, because every caller would then have to hold a field per request, cancel the old Job in the right order and clear it afterwards. It would also change the return type of a function that is already in use. I keep doUILaunch exactly as it is and add doUILaunchLatest, which takes a tag in front of the handler and the block. The different name is deliberate, since cancelling earlier work is a behaviour that a caller should choose knowingly.

The bookkeeping is a map from tag to Job, called taggedJobs. Nothing in doUILaunch forces the caller to be on the main thread, so I assume that the new functions can be called from any thread as well and use a ConcurrentHashMap. Its put returns the previous value atomically, and its two-argument remove deletes an entry only if it still holds the given Job. Those two operations cover everything I need without a lock of my own, and no cancel call runs while a lock of mine is held.

The order of steps inside doUILaunchLatest needs care. If the new coroutine started first and the old one were cancelled afterwards, a call from a background thread would leave a short period in which both could run on the main thread. If the old entry were removed and cancelled first, two simultaneous callers could both find the tag empty and both end up running. I therefore create the coroutine with CoroutineStart.LAZY, put it in the map, cancel whatever put returns, and only then call start. If another caller replaces the coroutine before it starts, it is already cancelled and start has no effect, so the last registration wins.

Entries also have to leave the map, otherwise a finished Job and whatever its block captured would stay reachable for as long as the instance lives. An invokeOnCompletion callback does that, and it must compare the Job as well as the tag. In the search example the "ca" coroutine completes its cancellation after "cat" has taken over the tag. A plain remove by tag would then delete the entry for "cat", and a later cancelJob would find nothing to cancel.

With the new function and the tag "search", the second call cancels the "ca" coroutine before "cat" starts. If the "ca" block is suspended in a cancellable call, it ends there with a CancellationException and never writes its result, so the screen keeps the answer for "cat". That exception is normal cancellation and does not reach the CoroutineExceptionHandler, so replacing a request does not look like a failure. Cancellation is cooperative, however: a block that is busy without suspending, or that swallows the CancellationException, can still continue. I state the suspension point in the KDoc so that callers do not expect more.

Two small functions complete the feature. cancelJob removes the entry for one tag and cancels it, and an unknown tag does nothing. The scope itself stays usable, so the same tag can be started again afterwards. isJobActive reports whether the coroutine under a tag is still active, which suits the opposite policy, such as ignoring a second tap on a submit button while the first request runs. It returns false as soon as cancellation is requested, even if the block is still unwinding.

cancelJobs needs no additional code. The tagged coroutines are launched in the same scope, so job.cancel() reaches them too, and their completion callbacks empty the map. If doUILaunchLatest is called after cancelJobs, the lazy coroutine is cancelled on creation, its block never runs, and the callback removes its entry straight away. The comment in handleException names only doUILaunch as running on the main thread, so I extend it to cover the new function, which uses the same dispatcher.

Tests should replace the main dispatcher with a controllable one, and whether the project already has the coroutine test library still has to be checked. The central case starts two blocks under one tag, lets the first be the slower one, and asserts that only the second writes. Further cases should show that different tags do not affect each other, that cancelJob leaves the tag reusable, and that isJobActive is false after normal completion. One more should let a replaced coroutine finish unwinding and then check that cancelJob still stops its successor, because that pins down the comparison by Job.

@@ -1,11 +1,14 @@
 package oms.mmc.fast.vm.util
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -44,6 +47,12 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + job)
 
     /**
+     * The latest coroutine started by [doUILaunchLatest] for each tag. An entry is removed when its
+     * coroutine completes, so finished work is not kept in memory.
+     */
+    private val taggedJobs = ConcurrentHashMap<String, Job>()
+
+    /**
      * 自定义的异常处理
      * （里面处理不好很容易导致程序崩溃）
      */
@@ -60,6 +69,22 @@
     }
 
     /**
+     * Cancels only the coroutine started by [doUILaunchLatest] with this [tag], if there is one.
+     * Unlike after [cancelJobs], new coroutines can still be launched, also with the same tag.
+     */
+    fun cancelJob(tag: String) {
+        taggedJobs.remove(tag)?.cancel()
+    }
+
+    /**
+     * Whether the coroutine started by [doUILaunchLatest] with this [tag] is still active. False once
+     * it has completed or its cancellation has been requested.
+     */
+    fun isJobActive(tag: String): Boolean {
+        return taggedJobs[tag]?.isActive == true
+    }
+
+    /**
      * 在主线程中启动一个协程，异常交给传入的 [handler] 处理
      */
     fun doUILaunch(
@@ -73,6 +98,29 @@
         }
     }
 
+    /**
+     * Launches on the main thread like [doUILaunch], but a newer coroutine replaces the older one
+     * with the same [tag]: the older one is cancelled before [block] starts.
+     *
+     * The older block stops at its next cancellable suspension point. Being replaced is not an
+     * error, so it is not reported to the older coroutine's handler.
+     */
+    fun doUILaunchLatest(
+        tag: String,
+        handler: CoroutineExceptionHandler,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // Started only after it owns the tag and the previous coroutine is cancelled, so that with
+        // simultaneous callers the last one to register wins.
+        val launched = scope.launch(Dispatchers.Main + handler, CoroutineStart.LAZY, block)
+        taggedJobs.put(tag, launched)?.cancel()
+        launched.invokeOnCompletion {
+            // A newer coroutine may own the tag by now, and its entry has to stay.
+            taggedJobs.remove(tag, launched)
+        }
+        launched.start()
+    }
+
 }
 
 /**
@@ -83,7 +131,8 @@
     AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-        // Called on the thread where the coroutine failed, the main thread for doUILaunch.
+        // Called on the thread where the coroutine failed, the main thread for doUILaunch and
+        // doUILaunchLatest.
         util.errorCallback?.invoke(exception)
         exception.printStackTrace()
     }
